The top-up reply holds everything the gateway's payment page needs, but only under the reply's own key names. The page wants the same values under other names, such as OrderNumber for paymentId, and that mapping has to be rebuilt by whoever opens the page. Let the reply supply its values under the page's names, in the order used today, and also the complete page address. Values the server left out should not be sent, empty ones should, and any query or fragment already in the address must survive. Without an address there is no result. Existing accessors stay as they are.

The class is a Gson target: each field carries a SerializedName with the key the server uses, and the header comment says outright that it neither validates nor derives anything. That is fine for reading the reply, but the reply exists for one purpose, which is to send the user to the gateway's payment page. The values for that page are all here, yet the names the page takes them under are not.

The two sets of names do not line up mechanically. The incoming key paymentId goes out as OrderNumber, paymentMethod goes out as PymtMethod, serviceId becomes ServiceID, and the merchant URLs end in URL rather than Url. I know from TopupPresenter that it parses the payment address and appends eighteen such pairs by hand from the getters. Anyone else who needs the page has to repeat that chain and get every spelling right.

So I want the outgoing name to sit next to the incoming one. After each group of fields I declare public constants with a PARAM_ prefix, so that someone looking at the paymentId key sees at once that it leaves as OrderNumber. A single block of constants at the top would be more conventional, but it would separate the two halves of the mapping again, and that separation is the awkwardness I am trying to remove.

I considered a custom annotation on each field, read by reflection. It would be compact, but field order under reflection is not something I want to depend on, and a shrinker can interfere with it. Plain constants and an explicit list of calls are longer and entirely predictable. Gson skips static fields by default, so the constants do not alter what is read from or written to JSON.

toPaymentParameters returns a LinkedHashMap filled from TransactionType through to LanguageCode, in the order the presenter appends them today. A query string should not care about order, but keeping it makes the new result easy to compare with the present address and avoids a needless difference for the gateway. The map is built on each call, so a caller may add to it without touching the model, and a setter called later shows up only in the next map.

Absent values need a decision. A key missing from the JSON leaves its field null, and as far as I know Uri.Builder then writes the text null as the value, so a reply without custPhone probably sends CustPhone=null today. In the new map a null value is left out altogether. An empty string is different: the server did send it, so it stays in and goes out as a name followed by an equals sign. I do not try to decide which parameters are mandatory, because nothing in this class says so.

toPaymentPageUrl puts the map behind mPaymentUrl. If mPaymentUrl is null I return null, which matches how the rest of the model expresses a key that never arrived. Throwing would be a stricter contract, but this class reports absence through null everywhere else and a caller can test for it in the same way.

The address may already have a query or a fragment. The fragment has to stay last, so I cut the text at the first # and put that tail back after the parameters. For the query, the separator is a question mark if there is none yet, and an ampersand otherwise, unless the text already ends in one of those two characters. The same small helper serves the first parameter and all later ones, since an encoded value can never end in a raw ? or &.

For encoding I use URLEncoder from the standard library instead of android.net.Uri. That keeps the model free of Android types, so a plain JVM unit test can exercise it. URLEncoder writes a space as a plus sign, which is form encoding, so I replace each plus with %20. That is safe because a plus in the original text has already become %2B by then. It also escapes a few characters, such as the apostrophe, that Uri would leave bare; the decoded values are the same.

Take a reply whose paymentUrl is "pay?lang=en#top", with transactionType "SALE", paymentId "0012", amount "25.50", custName "A B" and every other key missing. Today the object can only hand back those five strings one at a time. With the new method it gives "pay?lang=en&TransactionType=SALE&OrderNumber=0012&Amount=25.50&CustName=A%20B#top". The leading zeros and the trailing zero survive, because nothing is converted to a number on the way.

For a second case, let paymentUrl be "pay", custEmail the empty string, and all else null. The map then holds the single entry CustEmail with an empty value, and the address is "pay?CustEmail=". If custEmail were null as well, the map would be empty and the address would be "pay" unchanged, with no dangling question mark, because the separator is only written when a parameter follows it.

Two comments need mending. The header's claim that the class derives nothing stops being true, so it now points to the two new methods. The note on hashValue says it is only stored; it is now also passed on, still exactly as received and still not recomputed when a setter changes amount or another field. I keep that part of the wording because it matters more once the object produces the outgoing request itself.

No getter, setter or SerializedName key changes, so the presenter's chain compiles and yields what it does now. Moving the presenter over is a separate step. Before that happens it still has to be checked whether it appends anything that does not come from the reply, since such a parameter would have to be added by the caller, either to the map or after the address.

A test should pin down the full list of eighteen names in order against a completely filled object, using a distinct value per field so that a swapped pair, say the approval and un-approval URLs, is caught. Beyond that I would cover null against empty, an address with no query, with a query, ending in a question mark, and with a fragment, and a value containing a space, a plus, an ampersand and a non-ASCII letter, decoded again and compared with the input. A null paymentUrl returning null completes the set.

@@ -3,12 +3,19 @@
  * JSON keys such as paymentId, hashValue and the four merchant URLs onto m-prefixed fields. The
  * key names differ from the snake_case keys of TopupAsiapayReturnResponseModel, so one class
  * cannot read both replies even where fields look alike. All values are Strings, a key missing
- * from the JSON leaves its field null, and the class neither validates nor derives anything.
+ * from the JSON leaves its field null, and the class validates nothing. Next to the incoming keys
+ * it holds the PARAM_ names under which the payment page takes the same values, and it can put
+ * them together as that page's parameters (toPaymentParameters) or address (toPaymentPageUrl).
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.topup.eghl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopupEghlReturnResponseModel {
 
     /**
@@ -19,12 +26,23 @@
     private String mAmount;
 
     /**
+     * Payment page name of amount. The text goes out as received, so "25.50" is not shortened to
+     * "25.5" on the way.
+     */
+    public static final String PARAM_AMOUNT = "Amount";
+
+    /**
      * currencyCode and languageCode are held verbatim; no list of allowed codes is checked.
      */
     @SerializedName("currencyCode")
     private String mCurrencyCode;
 
     /**
+     * Payment page name of currencyCode.
+     */
+    public static final String PARAM_CURRENCY_CODE = "CurrencyCode";
+
+    /**
      * custEmail, custIp, custName and custPhone keep the server's text unchanged; nothing here
      * trims, validates or masks them.
      */
@@ -41,8 +59,16 @@
     private String mCustPhone;
 
     /**
-     * hashValue is only stored; it is not recomputed when setters change amount or other fields,
-     * so it reflects the values the server returned.
+     * Payment page names of the four customer values; note the capitals in CustIP.
+     */
+    public static final String PARAM_CUST_EMAIL = "CustEmail";
+    public static final String PARAM_CUST_IP = "CustIP";
+    public static final String PARAM_CUST_NAME = "CustName";
+    public static final String PARAM_CUST_PHONE = "CustPhone";
+
+    /**
+     * hashValue is stored and passed on as received; it is not recomputed when setters change
+     * amount or other fields, so it reflects the values the server returned.
      */
     @SerializedName("hashValue")
     private String mHashValue;
@@ -51,6 +77,12 @@
     private String mLanguageCode;
 
     /**
+     * Payment page names of hashValue and languageCode.
+     */
+    public static final String PARAM_HASH_VALUE = "HashValue";
+    public static final String PARAM_LANGUAGE_CODE = "LanguageCode";
+
+    /**
      * Four merchant URL fields follow (approval, call-back, return, un-approval); each is a plain
      * String and none is checked for form or presence.
      */
@@ -69,6 +101,16 @@
     @SerializedName("merchantUnApprovalUrl")
     private String mMerchantUnApprovalUrl;
 
+    /**
+     * Payment page names of the merchant values. The page spells URL in capitals where the JSON
+     * keys have Url. A URL missing from the reply is left out of the request, not reported.
+     */
+    public static final String PARAM_MERCHANT_APPROVAL_URL = "MerchantApprovalURL";
+    public static final String PARAM_MERCHANT_CALL_BACK_URL = "MerchantCallBackURL";
+    public static final String PARAM_MERCHANT_NAME = "MerchantName";
+    public static final String PARAM_MERCHANT_RETURN_URL = "MerchantReturnURL";
+    public static final String PARAM_MERCHANT_UN_APPROVAL_URL = "MerchantUnApprovalURL";
+
     @SerializedName("paymentDesc")
     private String mPaymentDesc;
 
@@ -80,11 +122,27 @@
     private String mPaymentId;
 
     /**
+     * Payment page names of paymentDesc and paymentId. The page knows paymentId as the order
+     * number, so the two names differ in more than their case.
+     */
+    public static final String PARAM_PAYMENT_DESC = "PaymentDesc";
+    public static final String PARAM_ORDER_NUMBER = "OrderNumber";
+
+    /**
      * paymentMethod is free text here; no set of accepted methods is enforced.
      */
     @SerializedName("paymentMethod")
     private String mPaymentMethod;
 
+    /**
+     * Payment page name of paymentMethod, abbreviated as the page expects it.
+     */
+    public static final String PARAM_PAYMENT_METHOD = "PymtMethod";
+
+    /**
+     * paymentUrl is the address of the payment page itself; it is not one of the parameters, and
+     * toPaymentPageUrl appends them to it.
+     */
     @SerializedName("paymentUrl")
     private String mPaymentUrl;
 
@@ -98,6 +156,12 @@
     @SerializedName("transactionType")
     private String mTransactionType;
 
+    /**
+     * Payment page names of serviceId and transactionType.
+     */
+    public static final String PARAM_SERVICE_ID = "ServiceID";
+    public static final String PARAM_TRANSACTION_TYPE = "TransactionType";
+
     public String getAmount() {
         return mAmount;
     }
@@ -249,4 +313,89 @@
     public void setTransactionType(String mTransactionType) {
         this.mTransactionType = mTransactionType;
     }
+
+    /**
+     * Returns the values of this reply under the payment page's names, in the order in which they
+     * are sent. A null value is left out; an empty one is kept, since the server did send it. The
+     * map is built anew on each call, so changing it does not change this object.
+     */
+    public Map<String, String> toPaymentParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAM_TRANSACTION_TYPE, mTransactionType);
+        putIfPresent(parameters, PARAM_PAYMENT_METHOD, mPaymentMethod);
+        putIfPresent(parameters, PARAM_SERVICE_ID, mServiceId);
+        putIfPresent(parameters, PARAM_ORDER_NUMBER, mPaymentId);
+        putIfPresent(parameters, PARAM_PAYMENT_DESC, mPaymentDesc);
+        putIfPresent(parameters, PARAM_MERCHANT_NAME, mMerchantName);
+        putIfPresent(parameters, PARAM_MERCHANT_RETURN_URL, mMerchantReturnUrl);
+        putIfPresent(parameters, PARAM_MERCHANT_APPROVAL_URL, mMerchantApprovalUrl);
+        putIfPresent(parameters, PARAM_MERCHANT_UN_APPROVAL_URL, mMerchantUnApprovalUrl);
+        putIfPresent(parameters, PARAM_MERCHANT_CALL_BACK_URL, mMerchantCallBackUrl);
+        putIfPresent(parameters, PARAM_AMOUNT, mAmount);
+        putIfPresent(parameters, PARAM_CURRENCY_CODE, mCurrencyCode);
+        putIfPresent(parameters, PARAM_HASH_VALUE, mHashValue);
+        putIfPresent(parameters, PARAM_CUST_IP, mCustIp);
+        putIfPresent(parameters, PARAM_CUST_NAME, mCustName);
+        putIfPresent(parameters, PARAM_CUST_EMAIL, mCustEmail);
+        putIfPresent(parameters, PARAM_CUST_PHONE, mCustPhone);
+        putIfPresent(parameters, PARAM_LANGUAGE_CODE, mLanguageCode);
+        return parameters;
+    }
+
+    /**
+     * Returns paymentUrl with the payment parameters appended to its query, or null if the reply
+     * had no paymentUrl. A query already in paymentUrl is kept in front of the parameters, and a
+     * fragment stays at the end.
+     */
+    public String toPaymentPageUrl() {
+        if (mPaymentUrl == null) {
+            return null;
+        }
+
+        String base = mPaymentUrl;
+        String fragment = "";
+        int fragmentStart = mPaymentUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = mPaymentUrl.substring(0, fragmentStart);
+            fragment = mPaymentUrl.substring(fragmentStart);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : toPaymentParameters().entrySet()) {
+            appendSeparator(url);
+            url.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a plus in the text itself is "%2B" by then, so every "+"
+     * left can safely become "%20".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
